When several conflicting apps are installed, the conflict dialog lists them all but offers to remove only the first. Its label is also cut at the first space, and tapping the button shortens the recorded conflict names to that one word. A rider with two such apps has to go through the dialog again for each.

Let the rider pick any matched app from the one dialog, with every button telling which app it removes, even when the configured text carries no name or two apps share one. Labels appear in full, and tapping leaves the recorded names alone.

The check already knows about every conflict, but the dialog can act on only one. The loop in checkConflictingApps appends a label to a buffer for each key that matches, so conflictNames ends up as something like "X Y ". The only package that survives is conflictPackage, which by its own comment is set on the first match alone. By the time showConflictDialog runs, the second app is a word in a string with no package behind it.

The dialog then makes the loss visible. The body is formatted with all of conflictNames, while the button is formatted with conflictNames.split(" ")[0], and the array handed to MultiDialogView holds exactly one text. The click handler reacts only to item 0 and to -1. So the rider reads that X and Y are both a problem and is given a way to remove X only. Y has to wait for another check and another dialog.

Splitting on a space has a second flaw. The space is the separator between labels, but nothing keeps a label from containing one. A label "Foo Bar" is stored as "Foo Bar " and the button gets "Foo". The failure toast has the same trouble, since it reuses the same cut value and would ask the rider to remove "Foo" by hand.

The handler also writes the cut value back through setConflictNames. After one tap, conflictNames is "X" instead of "X Y ". If the dialog is shown again before a new check, for example because the rider backs out of the system uninstall screen, the body no longer mentions Y. A tap on a button should not alter what the check found.

What is missing is a record that keeps label and package together. I add a small ConflictApp class with those two values and a static list, conflictApps, that the check refills. It sits next to the other static state because that is how the check already passes its findings to the dialog. I considered a second string of packages parallel to conflictNames, but that would bring back the splitting that causes the trouble here.

The list holds one entry per installed package, not per key. A key is matched as a substring, so "com.x" can match both "com.x.pro" and "com.x.lite", and each deserves its own button. In the other direction, the keys "com.x" and "com.x.pro" can both hit the package "com.x.pro", and two buttons for one app would be confusing. addConflictApps therefore walks all packages for a key and skips any that are already recorded, so the label of the key read first wins.

I leave conflictNames and conflictPackage with their present meaning, since both are public and other code may read them. The names still get one label per matching key, in the same order and with the same trailing space. conflictPackage is still set through matchInstalledPackage. Because packages are added in list order for each key in turn, it should equal the package of the first entry in the new list, and I say so in the comments.

Take the keys "com.x" for "X" and "com.y" for "Y", with "com.x.pro" and "com.y" installed, keys read in that order and a configured button text "Remove %s". Today conflictNames is "X Y ", conflictPackage is "com.x.pro" and the dialog has the single button "Remove X". With the change both fields hold the same values, and the dialog has "Remove X" and "Remove Y"; the second opens the uninstall screen for "com.y".

The button text needs care, because the present comment says that the default texts have no placeholder. Formatting such a text with each label would give identical buttons. So when there is more than one app and the formatted text does not contain the label, buildUninstallActions appends the label. A text "Remove app" becomes "Remove app X" and "Remove app Y". With a single app the text is used as it is formatted, so a rider with one conflict sees what he sees today, apart from a label with a space now being whole.

Two packages that come from the same key share a label, so the label alone cannot tell them apart. In that case I add the package name in brackets: "Remove X (com.x.pro)" and "Remove X (com.x.lite)". It is not pretty, but it is the only thing known here that separates them, and it appears only when labels really coincide.

The handler has to map a position back to an app. Item 0 is already the first entry of the array and -1 already shows the waiting view, so further entries most likely report 1, 2 and so on. That follows from how the code uses the dialog, and it should be checked on MultiDialogView, along with how the alert style lays out three or more buttons. The bounds check means that an unexpected position does nothing, which is also what happens today for anything other than 0 and -1.

The dialog works on a copy of the list taken when it is built. Today the handler reads the static fields at the moment of the tap, so a check that runs while the dialog is open can change what the button does. With several buttons that would be worse, since a tap on Y could land on a different app. With the copy, texts and targets come from the same entries for as long as the dialog lives.

The uninstall call moves into its own method that takes the chosen app. The intent action, the new-task flag and both toasts stay as they are; only the package and the name in the failure toast now come from the entry. Nothing in the dialog calls setConflictNames any more, but I keep it because it is public and correct only its comment. The dialog entry point keeps its parameters, so the existing call that passes a dialog and an activity is unaffected.

Tests should pin down the list and the texts, which need no dialog on screen. Useful cases are two keys with two packages, one key with two packages, overlapping keys that hit one package, and a second check without matches that leaves the list empty. For the texts, I want one app with "Foo Bar", several apps with and without a placeholder, and two apps with the same label. One more case should tap the second button and confirm that "com.y" is the target and that conflictNames is still "X Y ".

@@ -2,7 +2,8 @@
  * Detects installed apps that remote config marks as conflicting and offers a dialog to uninstall
  * them, and prompts the user to install or download apps that remote config lists as needed.
  * checkConflictingApps must run first: it stores the installed package list and sets hasConflict,
- * conflictNames and conflictPackage, which showConflictDialog and promptNeedInstallApps then read.
+ * conflictNames, conflictPackage and conflictApps; showConflictDialog and promptNeedInstallApps
+ * then read that state. The conflict dialog has one uninstall button per entry of conflictApps.
  * All state sits in static fields shared by these calls. currentDialog is checked so that no new
  * install prompt is posted while one is showing, and allInstalled stops all further prompting once
  * every pending app has been found.
@@ -47,16 +48,22 @@
      */
     public static boolean hasConflict;
     /**
-     * Labels of every matched conflict app, each followed by a space, e.g. "X Y ". The uninstall
-     * button cuts it to the first label.
+     * Labels of every matched conflict key, each followed by a space, e.g. "X Y ". The dialog body
+     * shows it; the uninstall buttons take their labels from conflictApps.
      */
     public static String conflictNames;
 
     /**
-     * Full installed package name of the first match in a check, used as the uninstall target;
-     * reset to null at the start of each check.
+     * Full installed package name of the first match in a check, the same as the package of the
+     * first entry in conflictApps; reset to null at the start of each check.
      */
     public static String conflictPackage;
+
+    /**
+     * Every installed package matched by a conflict key, one entry per package, in match order;
+     * replaced by an empty list at the start of each check.
+     */
+    public static List<ConflictApp> conflictApps = new ArrayList<>();
 
     /**
      * Maps a conflict key, matched as a substring, to its display label, parsed from the
@@ -98,7 +105,7 @@
     }
 
     /**
-     * Returns the new value so the click handler can assign and use it in one step.
+     * Returns the new value so a caller can assign and use it in one step.
      */
     public static String setConflictNames(String names) {
         ConflictAppChecker.conflictNames = names;
@@ -122,6 +129,7 @@
         // still leaves installedPackages updated and no conflict reported.
         hasConflict = false;
         conflictPackage = null;
+        conflictApps = new ArrayList<>();
         StringBuffer conflictApp = new StringBuffer();
         if (CollectionUtils.isEmpty(packages)) {
             return;
@@ -131,11 +139,14 @@
             return;
         }
         // Labels are appended in HashMap key order, and conflictPackage is set only on the first
-        // match, so the first label and conflictPackage belong to the same key.
+        // match, so the first label, conflictPackage and the first entry of conflictApps belong to
+        // the same key.
         for (String pkg : conflictAppLabels.keySet()) {
             if (matchInstalledPackage(packages, pkg)) {
+                String label = conflictAppLabels.get(pkg);
+                addConflictApps(packages, pkg, label);
                 hasConflict = true;
-                conflictApp.append(conflictAppLabels.get(pkg)).append(" ");
+                conflictApp.append(label).append(" ");
             }
         }
         if (hasConflict) {
@@ -258,38 +269,23 @@
             DialogMessageProvider provider = new DialogMessageProvider();
             DialogMessage msg = provider.getMessage(forceUninstall);
             String title = msg.getTitle();
-            // The body gets all labels and the button only the first: conflictNames "X Y " puts
-            // "X" into the button text. Extra format arguments are ignored, so the default texts,
-            // which have no placeholder, show unchanged.
+            // The body gets all labels and each button only its own. Extra format arguments are
+            // ignored, so the default body, which has no placeholder, shows unchanged.
             String message = String.format(msg.getBody(), conflictNames);
-            String unInstallAction = String.format(msg.getButtonText(), conflictNames.split(" ")[0]);
+            // A copy, so that a check run while the dialog is open cannot change which app a
+            // button stands for.
+            final List<ConflictApp> apps = new ArrayList<>(conflictApps);
+            String[] unInstallActions = buildUninstallActions(apps, msg.getButtonText());
 
             MultiDialogView dialog = new MultiDialogView("conflicatApps", title, message,
                     !forceUninstall ? AppContextHolder.getContext().getString(R.string.crop__cancel) : null,
-                    null, new String[]{unInstallAction}, context, MultiDialogView.Style.Alert, 5,
+                    null, unInstallActions, context, MultiDialogView.Style.Alert, 5,
                     new BaseDialogHelper() {
                         @Override
                         public void onDialogItemClick(Object o, int which) {
-                            if (which == 0) {
-                                // Cuts conflictNames down to the first label, whose package is
-                                // conflictPackage, and reuses it in the failure toast.
-                                String appName = ConflictAppChecker.setConflictNames(getConflictNames().split(" ")[0]);
-                                if (!TextUtils.isEmpty(getConflictPackage())) {
-                                    try {
-                                        Intent unInstall = new Intent();
-                                        unInstall.setAction("android.intent.action.DELETE");
-                                        unInstall.setData(Uri.parse("package:" + getConflictPackage()));
-                                        // NEW_TASK is required because the activity is started
-                                        // from an application context, not an Activity.
-                                        unInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        AppContextHolder.getContext().startActivity(unInstall);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        DDToast.s("卸载失败，请手动卸载" + appName);
-                                    }
-                                } else {
-                                    DDToast.s("程序出错了，请重启手机");
-                                }
+                            // Button positions are indexes into apps.
+                            if (which >= 0 && which < apps.size()) {
+                                ConflictAppChecker.uninstallConflictApp(apps.get(which));
                             } else if (which == -1) {
                                 view.show();
                             }
@@ -320,6 +316,82 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adds every installed package that contains pkg to conflictApps. A package already added for
+     * an earlier key is skipped, so overlapping keys such as "com.x" and "com.x.pro" do not give
+     * the same app two buttons.
+     */
+    public static void addConflictApps(List<String> packages, String pkg, String label) {
+        for (String name : packages) {
+            if (name.contains(pkg) && !isConflictAppAdded(name)) {
+                conflictApps.add(new ConflictApp(String.valueOf(label), name));
+            }
+        }
+    }
+
+    public static boolean isConflictAppAdded(String packageName) {
+        for (ConflictApp app : conflictApps) {
+            if (TextUtils.equals(app.getPackageName(), packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns one button text per app, in the order of apps. A single app gets the formatted text
+     * as it is. With several, a text that does not show the label gets it appended, and apps that
+     * share a label also show their package name.
+     */
+    public static String[] buildUninstallActions(List<ConflictApp> apps, String buttonText) {
+        String[] actions = new String[apps.size()];
+        for (int i = 0; i < actions.length; i++) {
+            ConflictApp app = apps.get(i);
+            String action = String.format(buttonText, app.getLabel());
+            if (actions.length > 1) {
+                if (!action.contains(app.getLabel())) {
+                    action = action + " " + app.getLabel();
+                }
+                if (isLabelShared(apps, app)) {
+                    action = action + " (" + app.getPackageName() + ")";
+                }
+            }
+            actions[i] = action;
+        }
+        return actions;
+    }
+
+    public static boolean isLabelShared(List<ConflictApp> apps, ConflictApp app) {
+        for (ConflictApp other : apps) {
+            if (other != app && TextUtils.equals(other.getLabel(), app.getLabel())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system uninstall screen for app; its label goes into the failure toast.
+     */
+    public static void uninstallConflictApp(ConflictApp app) {
+        if (TextUtils.isEmpty(app.getPackageName())) {
+            DDToast.s("程序出错了，请重启手机");
+            return;
+        }
+        try {
+            Intent unInstall = new Intent();
+            unInstall.setAction("android.intent.action.DELETE");
+            unInstall.setData(Uri.parse("package:" + app.getPackageName()));
+            // NEW_TASK is required because the activity is started from an application context,
+            // not an Activity.
+            unInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            AppContextHolder.getContext().startActivity(unInstall);
+        } catch (Exception e) {
+            e.printStackTrace();
+            DDToast.s("卸载失败，请手动卸载" + app.getLabel());
+        }
     }
 
     public static void loadConflictApps() {
@@ -448,7 +520,7 @@
          */
         public String body;
         /**
-         * Used as a format string with the first conflict label.
+         * Used as a format string with the label of the app that the button uninstalls.
          */
         public String buttonText;
 
@@ -552,6 +624,27 @@
     }
 
     /**
+     * 冲突App：配置中的显示名称和对应的已安装包名
+     */
+    public static class ConflictApp {
+        public final String label; // 显示名称
+        public final String packageName; // 已安装的完整包名
+
+        public ConflictApp(String label, String packageName) {
+            this.label = label;
+            this.packageName = packageName;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+    }
+
+    /**
      * App 包装类
      *
      */
